Arena players can only learn what a match is worth after it has been scored. The rank shift is worked out while a result is being applied, and that same step changes the player's rank and may save the opponent list and update the leaderboard. We want a way to ask, before a fight, how much rank a win would bring and how much a loss would cost against a named opponent, without changing anything. The answer must match what scoring the match would then give, including for opponents missing from the saved list. Scoring itself must behave as it does today.

Today the rank shift exists only as a local value inside applyArenaResult. The function looks up the opponent by userDoggoName, picks a rank for them, calls MatchmakingRankShift.shift, and then immediately assigns a new doggo with the shifted arenaRank. A screen that wants to show the stakes of a match therefore has no safe call to make. Calling applyArenaResult to read its return value would really move the player's rank, so the only other choice is to repeat the formula somewhere else.

Repeating the formula is risky because it has two details that are easy to get wrong. On a win the call is shift(opponentMmr, playerArenaRank), while on a loss the arguments are swapped and the result is negated. In addition, an opponent who is not in the saved list is not rejected: PvpConsts.DEFAULT_RANK is used in place of their rank. A copy that misses either detail would promise the player one number and then apply another, so I want one piece of code to decide the shift for both purposes.

I move the calculation into a private function, arenaMmrShift, which takes the win flag and the opponent, possibly null, and returns the shift without assigning anything. applyArenaResult calls it where the inline calculation is now. The new previewArenaResult does the same lookup by name and calls it twice, once for each outcome. Passing the nullable opponent rather than a rank keeps the DEFAULT_RANK fallback inside the shared function, so neither caller has to remember it.

I considered giving applyArenaResult a dry-run flag instead. That would leave a function whose name says it applies something but which sometimes does not, and a caller would need two calls to get both outcomes. A separate function that returns both shifts together suits the question better. I return a small data class, ArenaStakes, rather than a Pair, because two bare Int values are easy to swap, whereas onWin and onLoss are not. Both are signed shifts to add to the current rank, which is the same convention as the return value of applyArenaResult.

Take a player with arenaRank 1200 and a saved opponent with matchmakingRank 1300. At present a win evaluates shift(1300, 1200) and a loss evaluates -shift(1200, 1300), but each value becomes known only once the rank has moved. If those two shift calls returned 20 and 12, a win would leave the player at 1220 and a loss at 1188. With the new function, the preview returns onWin = 20 and onLoss = -12 while arenaRank stays at 1200, and applying the win afterwards still returns 20 and still gives 1220.

For a name that is not in the saved list, or when there is no list at all for the current user, the lookup gives null in both functions. The preview then evaluates shift(DEFAULT_RANK, 1200) and -shift(1200, DEFAULT_RANK) for the same player. Those are the values applyArenaResult uses just before its early return. I prefer this to returning null from the preview, because scoring does move the player's rank in that case, and a preview that declined to answer would hide a real change.

The preview describes the present moment only. If the player's rank or the saved opponent's rank changes between the preview and the match, the applied shift can differ, so a screen should ask again whenever it is shown. The agreement also relies on MatchmakingRankShift.shift giving the same result for the same arguments. That is probably so for a rank formula, but it still has to be checked. In applyArenaResult the player's rank is read from doggo inside the shared function and again in the assignment, and nothing reassigns doggo between those two reads, so the resulting rank is the same as before.

Tests should pin the agreement between the two functions rather than particular numbers. For a saved opponent and for an unknown one, I would take a preview, apply a win, and compare the returned shift with onWin, then do the same from a fresh state for a loss and onLoss. Unequal ranks matter here, because with equal ranks swapped arguments would go unnoticed. One more test should check that a preview leaves doggo, the saved opponents and the leaderboard as they were. The header comment also gains a line, so that it covers the read-only function next to the scoring one.

@@ -4,6 +4,7 @@
  * applyArenaResult finds the opponent in localFile's saved list and shifts the player's rank. It
  * moves the opponent by the opposite amount, saves the list, and merges both entries into the
  * leaderboard via changeLeaderboard, using playerToPvpDoggo for the player.
+ * previewArenaResult reports the shifts a win or a loss would bring, and changes nothing.
  */
 package com.daltevik.doggo.global.util
 
@@ -20,6 +21,15 @@
 import com.daltevik.doggo.local.localFile
 import com.daltevik.doggo.multiplayer.toVisuals
 import com.daltevik.doggo.common.api.game.models.pvp.PvpConsts
+
+/**
+ * What an arena match would do to the player's rank. Both values are shifts to add to the current
+ * rank, signed the same way as the return value of applyArenaResult.
+ */
+data class ArenaStakes(
+    val onWin: Int,
+    val onLoss: Int,
+)
 
 /**
  * Entries merge by userDoggoName. With replace, new entries displace cached ones of the same name;
@@ -55,17 +65,9 @@
     val opponents = localFile.arenaOpponents[userDoggoName()]
     val opponent = opponents?.firstOrNull { it.userDoggoName == opponentUserDoggoName }
 
-    val opponentMmr = opponent?.matchmakingRank ?: PvpConsts.DEFAULT_RANK
-    val playerArenaRank = doggo.arenaRank
+    val mmrShift = arenaMmrShift(win, opponent)
 
-    // On a loss, the argument order is swapped and the result negated.
-    val mmrShift = if (win) {
-        MatchmakingRankShift.shift(opponentMmr, playerArenaRank)
-    } else {
-        -MatchmakingRankShift.shift(playerArenaRank, opponentMmr)
-    }
-
-    doggo = doggo.copy(arenaRank = playerArenaRank + mmrShift)
+    doggo = doggo.copy(arenaRank = doggo.arenaRank + mmrShift)
     // An unknown opponent still changes the player's rank, but nothing is saved and the
     // leaderboard is untouched.
     if (opponents == null || opponent == null) return mmrShift
@@ -80,6 +82,33 @@
 }
 
 
+/**
+ * The shifts applyArenaResult would give right now against this opponent. Nothing is changed or
+ * saved. An opponent missing from the saved list counts as PvpConsts.DEFAULT_RANK, as it does when
+ * the result is applied.
+ */
+fun GlobalState.previewArenaResult(opponentUserDoggoName: String): ArenaStakes {
+    val opponent = localFile.arenaOpponents[userDoggoName()]
+        ?.firstOrNull { it.userDoggoName == opponentUserDoggoName }
+
+    return ArenaStakes(
+        onWin = arenaMmrShift(win = true, opponent = opponent),
+        onLoss = arenaMmrShift(win = false, opponent = opponent),
+    )
+}
+
+private fun GlobalState.arenaMmrShift(win: Boolean, opponent: PvpDoggo?): Int {
+    val opponentMmr = opponent?.matchmakingRank ?: PvpConsts.DEFAULT_RANK
+    val playerArenaRank = doggo.arenaRank
+
+    // On a loss, the argument order is swapped and the result negated.
+    return if (win) {
+        MatchmakingRankShift.shift(opponentMmr, playerArenaRank)
+    } else {
+        -MatchmakingRankShift.shift(playerArenaRank, opponentMmr)
+    }
+}
+
 fun GlobalState.playerToPvpDoggo(): PvpDoggo {
     // Buffs are kept out of HP, attack and magic, and current HP and MP start at their maximums.
     val maxHp = calcMaxHp(includeBuffs = false)
